The playlist picker lists every playlist, including the one the track already sits in. Tapping that row still runs a full move into the same playlist, which does nothing useful. It then shows the usual "moved to" toast and returns RESULT_OK to the caller as if something had changed.

The picker should leave the track's current playlist out of the list, so only real destinations can be picked. It should also refuse a move into that playlist if a matching name reaches it some other way. In that case the screen closes with RESULT_CANCELED and the store is not touched.

Today the screen reads the track from EXTRA_TRACK in onCreate and copies track.source into originalPlaylist. Nothing reads that field afterwards. Because it is stored under that name, track.source is probably the name of the playlist the track is in right now. The loader in onCreateLoader asks MyProvider.PLAYLIST_URI for every playlist with no selection, and onLoadFinished swaps that cursor straight into PlaylistNameAdapter. The adapter is a plain SimpleCursorAdapter whose bindView override only calls super. So the list is exactly the provider's rows, and nothing marks or drops the track's own playlist.

Tapping a row reads playlist_name from the cursor that getItemAtPosition hands back and calls moveToPlaylist with it. moveToPlaylist always starts a worker thread and calls TrackStore.moveFavoriteToPlaylist. Whenever that returns true, it shows a toast built from the track title, the moved_to_playlist string and the name, sets RESULT_OK and finishes. Nothing there compares the target with originalPlaylist.

Take playlists named Road, Gym and Chill, and a track whose source is Gym. The list shows three rows, and tapping Gym calls the store with "Gym". If the store reports success, the user sees a toast saying the track moved to Gym and the caller gets RESULT_OK. The track has gone nowhere, and the caller may react as if it had.

I could narrow the query, with a selection like playlist_name != ? in onCreateLoader. That is the shortest route, but it relies on MyProvider honouring selections on PLAYLIST_URI. I have not checked that. The loader passes null for everything today, so the provider may well ignore the argument. It also ties the rule to SQL held in a provider this screen does not own.

Dimming the row in bindView and turning it off through isEnabled is a second option. bindView is already overridden and does nothing, which hints at that. But a disabled row still takes space, still needs some explanation, and still returns a cursor from getItemAtPosition. Leaving the row out keeps the screen honest: every row shown is a place the track can go.

So the adapter does the work. It receives the name to hide through a new constructor argument, and the old three-argument constructor stays and simply hides nothing. Whenever a cursor arrives, the adapter scans it once for the first row whose playlist_name equals that name and remembers the cursor position, or -1. getCount reports one less while such a row exists. getItem, getItemId and getView translate a list position into a cursor position by stepping over the hidden row. List positions below the hidden row map to themselves, and positions at or after it map to position plus one.

With the Gym example, the hidden position is 1 and getCount returns 2. List position 0 maps to cursor row 0, Road, and list position 1 maps to cursor row 2, Chill. Because getItem is translated, the item-click listener in onCreate needs no change in its logic. getItemAtPosition already goes through the adapter, so the cursor it gets back sits on the right row and the playlist_name read still works. Only its comment needs to say that the position has been mapped.

The hook for the scan is swapCursor. It is the one method both onLoadFinished and onLoaderReset call, and changeCursor in CursorAdapter goes through it too. The new hidden position has to be in place before super.swapCursor runs. The superclass notifies the list inside that call, and the list immediately asks for getCount and views. If the field were updated afterwards, the list would briefly count rows with the new cursor but the old hidden position. Everything runs on the main thread, so nothing can read the adapter between the assignment and the super call.

The scan moves the cursor, but that is harmless. CursorAdapter moves to the requested position itself in getView, getItem and getItemId before every read, so the position left behind does not matter. I will say so in a comment so nobody adds a needless reset.

Several edge cases follow from this. A track with a null or empty source hides nothing, because the scan returns -1 at once. If the cursor has no playlist_name column, getColumnIndex gives -1 and again nothing is hidden rather than crashing. On an empty cursor moveToFirst fails and nothing is hidden. The count only drops when super.getCount is positive, so a cursor that the superclass treats as invalid still reports 0 and never -1.

When onLoaderReset passes null, the hidden position goes back to -1, so a later cursor starts clean. When onActivityResult restarts loader 12345 after a new playlist is created, the fresh cursor goes through the same scan. The original playlist stays hidden wherever the new row sorts.

Only the first matching row is hidden. If the provider ever holds two playlists with the same name as the track's source, the second one still appears. To cover that, and any other path that hands moveToPlaylist the current name, moveToPlaylist gets a check at the top. A non-null, non-empty name equal to originalPlaylist sets RESULT_CANCELED and finishes without starting the thread or touching TrackStore.

I keep the check away from empty names on purpose. The R.id.ok branch of onClick calls moveToPlaylist with "". Its meaning lies with the store, and I do not want a track whose source happens to be empty to lose that path. I also guard against null, because getString can return null for a row and the check must not throw where the current code would simply pass the value on.

Outside the adapter, the work is small. onCreate passes originalPlaylist to the new constructor, ViewGroup is imported for the getView override, and the comments that describe the list change. That means the file header, the originalPlaylist field, the moveToPlaylist javadoc, the item-click comment and the two loader callback comments, so none of them still claims the list holds every playlist as is.

A test should open the screen with a track whose source matches one playlist among several. It should then check that the list count is one less than the number of playlists and that no row's playlist_name equals the source. It should also tap the row after the gap and check that moveFavoriteToPlaylist gets that row's name, not the hidden one. A second case, where the source matches no playlist, should show every row unchanged. A third case should call moveToPlaylist directly with the source name and expect RESULT_CANCELED and no store call.

@@ -1,6 +1,7 @@
 /*
  * Screen that moves a track, passed in as EXTRA_TRACK, into a playlist the user picks. A
- * CursorLoader queries every playlist from MyProvider.PLAYLIST_URI into a list, and tapping a row
+ * CursorLoader queries every playlist from MyProvider.PLAYLIST_URI into a list, leaving out the
+ * playlist the track is already in, and tapping a row
  * runs TrackStore.moveFavoriteToPlaylist on a worker thread. The outcome is posted back to the
  * main thread, which shows a toast, sets the result and closes the screen. The new-playlist button
  * opens the make-playlist screen with request code 3340. A title that comes back is created on a
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,13 +53,28 @@
 
     private ImageView newButton;
 
+    /**
+     * The track's source as read in onCreate: the playlist it is in now. The list hides this
+     * playlist and moveToPlaylist refuses to move the track into it.
+     */
     private String originalPlaylist;
 
     /**
      * The store call runs off the main thread; only the UI work is posted back. On success the
      * caller gets RESULT_OK, on failure RESULT_CANCELED, and the screen closes in both cases.
+     * A non-empty name equal to the track's current playlist is not sent to the store at all: the
+     * screen closes at once with RESULT_CANCELED.
      */
     final void moveToPlaylist(final String playlist) {
+
+        // The list never offers the track's own playlist, but a second row with the same name
+        // could still slip through; moving a track onto itself changes nothing, so the store is
+        // left alone and the caller is told nothing moved.
+        if (playlist != null && playlist.length() > 0 && playlist.equals(originalPlaylist)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         new Thread(new Runnable() {
             public final void run() {
@@ -180,14 +197,15 @@
         String[] uiBindFrom = {"playlist_name"};
         int[] uiBindTo = {R.id.title};
         // The adapter starts with no cursor; onLoadFinished supplies one when the query completes.
-        playlistAdapter = new PlaylistNameAdapter(this, uiBindFrom, uiBindTo);
+        // It is given the track's current playlist so that row is left out of the list.
+        playlistAdapter = new PlaylistNameAdapter(this, uiBindFrom, uiBindTo, originalPlaylist);
         listView.setAdapter(playlistAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A cursor adapter hands back its cursor moved to the tapped row, so the next read
-                // takes that row's name.
+                // The adapter maps the list position past the hidden row and hands back its cursor
+                // moved to the matching row, so the next read takes that row's name.
                 final Cursor c = (Cursor) parent.getItemAtPosition(position);
 
 
@@ -214,7 +232,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor leaves the current list in place.
+        // A null cursor leaves the current list in place. swapCursor also finds the track's
+        // current playlist again in the new cursor, so a reloaded list keeps hiding it.
         if (playlistAdapter != null && cursor != null)
 
             playlistAdapter.swapCursor(cursor);
@@ -224,18 +243,87 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
         // The old cursor is released so the adapter holds no reference to data the loader is about
-        // to close.
+        // to close; with no cursor there is no hidden row either.
         if (playlistAdapter != null)
             playlistAdapter.swapCursor(null);
     }
 
     /**
      * Uses the row_add_to_playlist layout. Flag 0 turns off the adapter's own requery, because
-     * fresh cursors come only from the loader.
+     * fresh cursors come only from the loader. The first row whose playlist_name equals the
+     * hidden playlist is left out: list positions step over it, so the list, the click listener
+     * and getItemAtPosition only ever see the other playlists.
      */
     protected final class PlaylistNameAdapter extends SimpleCursorAdapter {
+        /** Name of the playlist to leave out; null or empty leaves every row in. */
+        private final String hiddenPlaylist;
+
+        /** Cursor position of the hidden row, or -1 when the cursor has no such row. */
+        private int hiddenPosition = -1;
+
         public PlaylistNameAdapter(Context context, String[] from, int[] to) {
+            this(context, from, to, null);
+        }
+
+        public PlaylistNameAdapter(Context context, String[] from, int[] to, String hiddenPlaylist) {
             super(context, R.layout.row_add_to_playlist, null, from, to, 0);
+            this.hiddenPlaylist = hiddenPlaylist;
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The position must be known before the superclass notifies the list, otherwise the
+            // list would count the new cursor's rows with the old cursor's hidden position.
+            hiddenPosition = findHiddenPosition(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private int findHiddenPosition(Cursor cursor) {
+            if (cursor == null || hiddenPlaylist == null || hiddenPlaylist.length() == 0)
+                return -1;
+
+            int column = cursor.getColumnIndex("playlist_name");
+            if (column < 0)
+                return -1;
+
+            int found = -1;
+            if (cursor.moveToFirst()) {
+                do {
+                    if (hiddenPlaylist.equals(cursor.getString(column))) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            // Cursor adapters move the cursor themselves before every read, so where this scan
+            // leaves it does not matter.
+            return found;
+        }
+
+        /** Turns a list position into the cursor position, stepping over the hidden row. */
+        private int toCursorPosition(int position) {
+            return (hiddenPosition >= 0 && position >= hiddenPosition) ? position + 1 : position;
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            return (hiddenPosition >= 0 && count > 0) ? count - 1 : count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
 
         @Override
